The GATT permission and property lookups name a value only when exactly one flag is set. Real characteristics usually combine flags, such as read with notify, and these come out as "UNKNOWN", which makes the logged details useless. Combined values should list each known flag. A value holding any unrecognised bit should still read "UNKNOWN".

Both getPermission and getProperty switch on the whole int. The BluetoothGattCharacteristic constants are single bits, so a case only matches when exactly one flag is set. A characteristic that supports reading and notification reports PROPERTY_READ | PROPERTY_NOTIFY, which is 0x02 | 0x10 = 0x12. No case matches that, so the default branch returns "UNKNOWN". The property log lines in the search screen probably print "UNKNOWN" for most real characteristics. The Javadoc admits this and tells callers to test each bit themselves, but no caller does.

I keep the switch, so single flags resolve exactly as before. The fix goes into the default branch. When the value has at least two bits set, I walk the set bits from the lowest upward and name each one by calling the same method on that single bit. The names are joined with "|". If any bit has no name, the whole result stays "UNKNOWN". That way an unrecognised bit is never hidden behind a partial list. I could instead have replaced the switch with a table of masks, but reusing the switch keeps one source of names per method. It also leaves the single-flag path untouched.

Some cases need care. Zero and values with one unknown bit have a bit count below two and return "UNKNOWN" directly. A negative value terminates because rest &= rest - 1 clears one bit per pass, even for the sign bit. That bit has no name, so such a value gives "UNKNOWN". For example, 0x12 now gives "READ|NOTIFY" instead of "UNKNOWN". For permissions, 0x11 gives "READ|WRITE" instead of "UNKNOWN". A property of 0x02 alone still gives "READ".

Callers that compare against "NOTIFY" or "WRITE" see no difference. A combined value never equalled those strings before and does not now. The one visible change is that a combined value of known flags no longer equals "UNKNOWN". Both Javadoc comments describe the old behaviour and need rewriting. Tests should pin the single-flag names, the joined names in ascending bit order, and "UNKNOWN" for 0 and for a mask that includes an undefined bit.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The switch matches the whole value, so a combined permission mask never hits a case and
-     * returns "UNKNOWN"; test each bit separately to name all of them.
+     * A single permission bit gives its name; a combined mask lists each bit's name from the lowest
+     * bit upward, joined with "|". Zero, or a mask with any unrecognised bit, returns "UNKNOWN".
      */
     public static String getPermission(int permission) {
         switch (permission) {
@@ -53,13 +53,28 @@
             case BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM:
                 return "WRITE_SIGNED_MITM";
             default:
-                return "UNKNOWN";
+                if (Integer.bitCount(permission) < 2) {
+                    return "UNKNOWN";
+                }
+                StringBuilder names = new StringBuilder();
+                for (int rest = permission; rest != 0; rest &= rest - 1) {
+                    String name = getPermission(Integer.lowestOneBit(rest));
+                    if (name.equals("UNKNOWN")) {
+                        return "UNKNOWN";
+                    }
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(name);
+                }
+                return names.toString();
         }
     }
 
     /**
-     * Properties are bit flags, and only a value equal to one flag is named: PROPERTY_READ (0x02)
-     * gives "READ", but READ|NOTIFY (0x02|0x10 = 0x12) matches no case and returns "UNKNOWN".
+     * Properties are bit flags: PROPERTY_READ (0x02) gives "READ", and READ|NOTIFY
+     * (0x02|0x10 = 0x12) gives "READ|NOTIFY", names in ascending bit order. Zero, or a value with
+     * any unrecognised bit, returns "UNKNOWN".
      */
     public static String getProperty(int property) {
         switch (property) {
@@ -80,7 +95,21 @@
             case BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS:
                 return "EXTENDED_PROPS";
             default:
-                return "UNKNOWN";
+                if (Integer.bitCount(property) < 2) {
+                    return "UNKNOWN";
+                }
+                StringBuilder names = new StringBuilder();
+                for (int rest = property; rest != 0; rest &= rest - 1) {
+                    String name = getProperty(Integer.lowestOneBit(rest));
+                    if (name.equals("UNKNOWN")) {
+                        return "UNKNOWN";
+                    }
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(name);
+                }
+                return names.toString();
         }
     }
 
